Looking up permissions by read/write kind or by entity type does avoidable work on every call. Each lookup builds a fresh wrapper around a list that never changes after startup, and asking the returned list whether it holds a permission, or where it stands, walks the elements one by one. Authorisation code tends to ask such questions often. Make both the lookups and membership checks on their results cheap, independent of list length. Contents, declaration order, rejection of changes and today's behaviour for null or unknown arguments must stay as they are.

The lookups by kind and by entity type answer from indexes that are complete once the class is initialized. The static block walks the constants, puts each one in a list for its entity type and in either the read or the write list, and nothing adds to those lists afterwards. Even so, getPermissionsByType and getPermissionsForEntityType call Collections.unmodifiableList each time they run, so every call allocates a new wrapper around data that is already fixed.

The wrapper is the small part of the cost. The larger part is what happens when somebody uses the result. The backing lists are plain ArrayLists, and the unmodifiable view forwards contains and indexOf to them, so both scan from the front until they find a match. A permission that is not in the list is the worst case, because the scan runs to the end before it can answer no.

That worst case is an ordinary question for this data. Any write permission checked against the read list walks all of it. Bulk operations multiply the effect: retainAll on a set asks the argument list contains once per element of the set, and removeAll on a HashSet does the same when the set is no larger than the list. Permission templates are assembled from these very lists, and a user's granted permissions are held in a HashSet, so combining a set with one of these lists is a natural thing for authorisation code to do. How often it happens at run time is probably workload dependent, but the cost sits in the lists this enum hands out, so this is the place to remove it.

The fix rests on something an enum gives for free: every constant has a small, dense ordinal. For each index list I can keep an int table as long as the number of constants, where the slot for a constant holds its position in that list, or -1 if it is absent. Then indexOf is one array read, and contains is a comparison of that result with -1. No hashing is involved and the length of the list stops mattering.

I considered returning an EnumSet, which has equally cheap membership. That would change the return type from List, and callers compile against List today; it would also lose positional access. Adding separate set-returning methods would leave every existing caller as slow as before until somebody rewrote it. Keeping the List type and making the lists themselves quicker helps all of them without touching them.

For the list itself I extend ArrayList rather than AbstractList. ArrayList already has efficient iteration and array copying, which is what building a HashSet or another list from these results relies on, so I only override contains, indexOf and lastIndexOf. A constant enters each list at most once, since the static block visits each constant once, so the first and last positions are always the same and lastIndexOf can simply reuse indexOf.

The position table is computed in the constructor and would go stale if the list changed later. I therefore never expose the class directly: every instance is put behind Collections.unmodifiableList as soon as it is built, and only that wrapper is stored. Keeping the standard wrapper also keeps the way changes are rejected today. A list built straight on AbstractList would differ in corners, for example by quietly returning false when asked to remove an absent element, where the wrapper always throws UnsupportedOperationException.

The order of work in the static block has to shift a little. The read and write constants are gathered in local lists during the loop, and READ_PERMISSIONS and WRITE_PERMISSIONS are assigned once, after it, in finished form. The lists by entity type are still gathered in the map and then replaced in place by their finished versions through Map.Entry.setValue, which is safe during iteration because it alters no keys. Filling happens in the same declaration order, so the order of every result is unchanged.

Take EntityType.CATALOG, whose list holds the six CATALOG_ constants. Asking it whether it contains EDGE_VIEW makes six comparisons under the present code and returns false. With the table, the slot for EDGE_VIEW in that list is -1, so the answer is false after one read. Now take the read list, which starts CATALOG_VIEW, EDGE_VIEW_SERVICES, EDGE_VIEW. Today indexOf(EDGE_VIEW) compares three elements and returns 2; with the table the slot already holds 2.

Arguments that are not permissions need the same answers as before. An ArrayList without null elements returns -1 from indexOf(null) and also for an object of an unrelated type such as a String. The instanceof test in front of the table read covers both, since null is an instance of nothing, and it also guards the cast. So contains(null) stays false and raises no exception.

The null behaviour of the lookups needs care in one spot. getPermissionsByType still calls equals on its argument, so null still throws NullPointerException. getPermissionsForEntityType is different: today the exception for null, or for an entity type with no constant, comes from handing a null list to Collections.unmodifiableList. Once the wrapper is no longer built there, the method would silently return null and the failure would surface somewhere else. I throw NullPointerException explicitly when the map has no list, which keeps the contract.

There is one difference a caller could notice: repeated lookups now return the same instance instead of a new one each time. Since the instance rejects changes, sharing it between callers and threads is harmless, and code that depends on getting distinct wrappers is very unlikely. The cost is memory, one int per constant for each list, paid once at class initialization. With a fixed set of constants and a modest number of entity types that is negligible.

Serialization deserves a thought because the wrapper and ArrayList are both serializable. Without precautions a serialized result would contain the new nested class, and a reader lacking that class would fail. I give the list a writeReplace that substitutes a plain ArrayList with the same elements, so the private class never appears in a stream. This also means the ordinal table is never restored in a program whose constants have a different order, which is why the table can be transient.

A test should pin down results rather than speed. For each kind and each entity type in use, it should compare contains and indexOf for every constant with the answers of a fresh ArrayList copied from the result, and check null and a String as well. It should confirm that add and remove still throw UnsupportedOperationException, that two lookups with the same argument return the same instance, that null still throws from both methods, and that a serialized and restored list equals the original. The comments that describe a view created per call need rewording too, since they would no longer be true.

@@ -2,13 +2,16 @@
  * Defines the fixed set of permissions. Each one is tagged with the kind of entity it applies to,
  * whether it counts as a read or a write, and a human-readable description. Once all constants
  * exist, a static initializer walks them in declaration order and fills three lookup indexes: by
- * entity type, by read/write kind, and by description. The static lookup methods return
- * unmodifiable views of those indexes. Class initialization finishes before any of these methods
+ * entity type, by read/write kind, and by description. The lists of the first two are made
+ * unmodifiable once, at that point, and the lookup methods hand out those same instances on every
+ * call. Each list knows the position of every constant, so asking it whether it contains a
+ * permission does not walk it. Class initialization finishes before any of these methods
  * can be called from outside, so such callers see fully filled indexes.
  */
 package com.renravio.core.api.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,11 +169,18 @@
 	 * constant exists; the static block below then fills them.
 	 */
 	private static final Map<EntityType, List<Permission>> PERMISSIONS_BY_ENTITY_TYPE = new HashMap<EntityType, List<Permission>>();
-	private static final List<Permission> READ_PERMISSIONS = new ArrayList<Permission>();
-	private static final List<Permission> WRITE_PERMISSIONS = new ArrayList<Permission>();
+	/**
+	 * Assigned by the static block once all constants are sorted into kinds. Both hold the finished,
+	 * unmodifiable lists that getPermissionsByType returns as they are.
+	 */
+	private static final List<Permission> READ_PERMISSIONS;
+	private static final List<Permission> WRITE_PERMISSIONS;
 	private static final Map<String, Permission> PERMISSION_BY_DESCRIPTION = new HashMap<String, Permission>();
 
 	static {
+		List<Permission> readPermissions = new ArrayList<Permission>();
+		List<Permission> writePermissions = new ArrayList<Permission>();
+
 		// Walks values() in declaration order, so every list in the indexes keeps that order; for
 		// example, the read list starts CATALOG_VIEW, EDGE_VIEW_SERVICES, EDGE_VIEW.
 		for (Permission permission : values()) {
@@ -185,28 +195,38 @@
 			// Anything that is not READ goes to the write list, so each constant lands in exactly
 			// one of the two lists.
 			if (permission.permissionType.equals(PermissionType.READ)) {
-				READ_PERMISSIONS.add(permission);
+				readPermissions.add(permission);
 			} else {
-				WRITE_PERMISSIONS.add(permission);
+				writePermissions.add(permission);
 			}
 
 			// put overwrites an existing key, so if two constants shared a description, only the
 			// later one could be found.
 			PERMISSION_BY_DESCRIPTION.put(permission.description, permission);
 		}
-	}
-
-	/**
-	 * Returns a view over the read list for READ and over the write list for any other value. A
-	 * null argument throws NullPointerException, because equals is called on it. The view reflects
-	 * the backing list but rejects changes.
+
+		// The lists are complete now, so each is turned into its final form once and the lookup
+		// methods have nothing left to build.
+		READ_PERMISSIONS = Collections.unmodifiableList(new PermissionList(readPermissions));
+		WRITE_PERMISSIONS = Collections.unmodifiableList(new PermissionList(writePermissions));
+
+		// setValue replaces the list under an existing key, which is allowed while iterating.
+		for (Map.Entry<EntityType, List<Permission>> entry : PERMISSIONS_BY_ENTITY_TYPE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(new PermissionList(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Returns the read list for READ and the write list for any other value. A null argument throws
+	 * NullPointerException, because equals is called on it. The list rejects changes and is the same
+	 * instance on every call; its contains and indexOf take constant time.
 	 */
 	public static List<Permission> getPermissionsByType(PermissionType type) {
 		if (type.equals(PermissionType.READ)) {
-			return Collections.unmodifiableList(READ_PERMISSIONS);
-		}
-
-		return Collections.unmodifiableList(WRITE_PERMISSIONS);
+			return READ_PERMISSIONS;
+		}
+
+		return WRITE_PERMISSIONS;
 	}
 
 	/**
@@ -218,12 +238,18 @@
 	}
 
 	/**
-	 * Requires at least one constant to use the given type: otherwise the map returns null and
-	 * Collections.unmodifiableList throws NullPointerException. For example, EntityType.CATALOG
-	 * gives the six CATALOG_ constants in declaration order.
+	 * Requires at least one constant to use the given type: otherwise, and for null, the map has no
+	 * list and NullPointerException is thrown. For example, EntityType.CATALOG gives the six
+	 * CATALOG_ constants in declaration order. The list rejects changes and is the same instance on
+	 * every call for a type; its contains and indexOf take constant time.
 	 */
 	public static List<Permission> getPermissionsForEntityType(EntityType type) {
-		return Collections.unmodifiableList(PERMISSIONS_BY_ENTITY_TYPE.get(type));
+		List<Permission> permissions = PERMISSIONS_BY_ENTITY_TYPE.get(type);
+		if (permissions == null) {
+			throw new NullPointerException();
+		}
+
+		return permissions;
 	}
 	
 	/**
@@ -235,4 +261,62 @@
 		VDC_VIEW_HISTORY,
 		ORG_VIEW_HISTORY
 	};
+
+	/**
+	 * Backing list of the indexes. Besides the elements it keeps a table, indexed by ordinal, with
+	 * the position of every constant in this list, so membership and position queries read one slot
+	 * instead of walking the elements. The table is computed only in the constructor, so an instance
+	 * must not be modified afterwards and is only ever handed out behind an unmodifiable wrapper.
+	 */
+	private static final class PermissionList extends ArrayList<Permission> {
+		private static final long serialVersionUID = 1L;
+
+		/** Marks a constant that is not in the list; also what indexOf returns for it. */
+		private static final int ABSENT = -1;
+
+		private final transient int[] positions;
+
+		private PermissionList(List<Permission> permissions) {
+			super(permissions);
+			positions = new int[Permission.values().length];
+			Arrays.fill(positions, ABSENT);
+
+			for (int i = 0; i < size(); i++) {
+				positions[get(i).ordinal()] = i;
+			}
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) != ABSENT;
+		}
+
+		/**
+		 * Null and objects of other types are never in the list, and instanceof rejects both.
+		 */
+		@Override
+		public int indexOf(Object o) {
+			if (!(o instanceof Permission)) {
+				return ABSENT;
+			}
+
+			return positions[((Permission) o).ordinal()];
+		}
+
+		/**
+		 * A constant occurs at most once per list, so its last position is also its first.
+		 */
+		@Override
+		public int lastIndexOf(Object o) {
+			return indexOf(o);
+		}
+
+		/**
+		 * Serializes as a plain ArrayList, so neither this class nor its ordinal-based table ends up
+		 * in a stream.
+		 */
+		private Object writeReplace() {
+			return new ArrayList<Permission>(this);
+		}
+	}
 }
